The endpoint table in the networking layer spells out every path in full, so the same module prefixes (member auth, quarters, access-control members and requests, plant, intelligence, equipment commands) are retyped dozens of times. Copy-and-paste has already let one path slip: the reset-password login path has no leading slash, unlike its neighbours. Rework the table so paths that share a module are composed from one shared prefix per module. The resulting values must stay identical apart from that slash. Every entry must remain a compile-time constant that existing callers can reference by its current name.

Almost every path in this interface is a full string literal. The member-auth paths all start with "/api/member/auth/" except loginByResetPwd, which lacks the leading '/', the intelligence ones with "/api/acs/intelligence/", the request ones with "/api/acs/lllwAcsMemberRequ/", and the plant ones with "/api/plant/". Smaller groups share "/api/quarters/", "/api/acs/quarters/", "/acs/members/" and "/equCommand/". Nothing ties these together, so every new endpoint is one more chance to mistype a prefix.

That has already happened once. loginByResetPwd is "api/member/auth/loginByResetPwd", while its neighbours login, loginByPwd and loginBySmsCode all start with '/'. The header comment explains why that matters: under Retrofit's URL resolution, a path that starts with '/' is root-relative and replaces any path part of the base address. A path without the slash is appended to that path part instead. So this one call would resolve differently from the other auth calls as soon as the base address carries a path.

Here is how it works out today. Against PROD_URL with a trailing slash, "api/member/auth/loginByResetPwd" and "/api/member/auth/loginByResetPwd" both resolve to PROD_URL followed by /api/member/auth/loginByResetPwd. The addresses in this file have no path part, so the requests are probably the same today. Against a base whose path part is, say, /gateway/, the unslashed form would land under /gateway/ and every other auth call would not. That inconsistency is a latent bug, and the flat literal table is what allowed it.

My plan is to declare one constant per module prefix, placed just before the first endpoint, and to write each endpoint as that prefix plus its last segment. Every prefix starts with '/' and ends with '/'. Composed paths are therefore root-relative by construction, and the segment appended to a prefix never has a slash of its own. Double slashes and missing slashes both become impossible within a group. loginByResetPwd becomes MEMBER_AUTH + "loginByResetPwd", which yields "/api/member/auth/loginByResetPwd". That is the only value that changes.

This keeps everything a constant. In an interface, a String field initialised from the concatenation of a String constant and a literal is still a constant variable. The header comment's point about inlining therefore stays true, and the endpoint names can probably keep serving as Retrofit annotation values, which must be compile-time constants. The same holds for AllCardCommand. Its comment already notes that it has the same value as getCardByRequId, so I define it as getCardByRequId directly. The duplication then is stated in code rather than restated as a second literal that could drift, and the simple name of a constant variable is itself a constant expression.

The code suggests two other shapes. One is nested interfaces per module, so a caller would write something like API.Auth.register. That changes how callers reference things. MyVerifyFragment reads API.authList and MyCallBack reads API.errorCode through the top-level names, so every endpoint would need a second top-level alias anyway, doubling the table. The other is a small static helper that joins prefix and segment at runtime. That would stop the fields being compile-time constants, which would probably break annotation use and contradict the inlining the header describes. Plain concatenation of constants avoids both problems.

I choose the prefix names for the groups as they exist. "/acs/members/" has no "/api" in front, unlike "/api/acs/quarters/". That looks odd, but it is what getMembersInfo, updateMembersInfo, updatePhone and fakeDeleteAccount use today, so ACS_MEMBERS keeps exactly that text. "/api/quarters/" and "/api/acs/quarters/" are distinct groups with distinct endpoints, so they get separate prefixes, QUARTERS and ACS_QUARTERS, rather than one being derived from the other. MEMBER_REQU carries the lllwAcsMemberRequ segment exactly as it stands.

Some paths have a prefix nobody else shares: requList under "/api/acs/room/", uploadImage under "/api/base/file/upload/", and likewise checkLastVersion, uploadPhoneMsg, openDoorOnline and getXSEquInfo. Those stay as literals, because a one-use prefix constant adds a name without removing any repetition. getAds also stays as it is. It holds a complete address rather than a path, and composing it from a prefix would not make sense.

A few segments differ from their constant names and must be carried over exactly. sendSms maps to "sendsms" in lower case. household maps to "myHouseHoldNew" and listnear to "listnearNew". applyList and authNum map to "list" and "count", and submit to "applyAuthSubmit". deleteFace maps to "faceDelete" and openStyle to "requOpenStyle". getKey, saveDeviceID and getDeviceID map to "getEquInfoByName", "saveEqu" and "genEquInfo". updateStatusByProperty and updateStatus both end in "updateStatus" but under different prefixes: EQU_COMMAND for the former, MEMBER_REQU for the latter. Mixing those two up would silently point one of them at the wrong endpoint, so they need particular care.

Consider a second example. authList, which MyVerifyFragment uses as its path, is "/api/acs/lllwAcsMemberRequ/authList" today. It becomes MEMBER_REQU + "authList", which evaluates to the same "/api/acs/lllwAcsMemberRequ/authList". The fragment's override of path keeps compiling and receives the identical string. MyCallBack's Arrays.asList(API.errorCode) is untouched because errorCode and its two codes do not change.

Inlining has a practical consequence. Classes compiled against the old table already hold the old strings, and all of them match the new ones except loginByResetPwd. Only callers of that constant see a different value, and they pick it up only after a full rebuild, as the header warns. I still want to confirm how the Retrofit base address is built before shipping. If it turns out to carry a path part, the slash fix changes where the reset-password login goes, and that should be a deliberate decision rather than an accident.

The header comment needs one more sentence saying that most endpoint paths are composed from the module prefixes, so that a later reader adds new endpoints the same way. The comment on AllCardCommand needs rewording because it will no longer be a separate copy of the value but a reference to getCardByRequId. The other comments, including the Chinese ones and the RetrofitCommon notes on setEquDoorTime and openDoorOnline, stay true and stay as they are.

A test should pin this down in two ways. First, it should compare a representative set of constants against their former literals: register, sendSms, household, authList, deleteFace, updateStatus, updateStatusByProperty, getDeviceID, AllCardCommand and delRelation. That proves the rewrite preserved every value. Second, it should reflect over the interface's String fields, skip the address, tag and code fields, and assert that each remaining one starts with '/' and contains no "//". That check would have caught the loginByResetPwd slip, and it will catch the next one.

The declaration order stays as it is, so the diff-of-meaning is limited to how values are spelled. One trap matters when choosing names. The new prefix names must not collide with existing fields, and updateStatus in particular is already an endpoint name. Upper-case names in the style of BASE_SERVER_IP and PROD_URL keep the prefixes visually separate from the camel-case endpoints.

@@ -5,6 +5,8 @@
  * rebuild. Under Retrofit's URL resolution, a path that begins with '/' is root-relative, so it
  * replaces any path part of the base address instead of being appended to it. MyCallBack reads
  * httpSuccessCode, errorCode and checkLastVersion to decide how each response is handled.
+ * Endpoints that share a module are composed from that module's prefix constant, so every such
+ * path keeps its leading '/' and still is a compile-time constant.
  */
 package com.torveza.net;
 
@@ -32,122 +34,136 @@
      * here goes to onError instead of the generic failure toast.
      */
     String[] errorCode = {cardApplying, bluetoothApplying};
-    String register = "/api/member/auth/register";
-    String verifycode = "/api/member/auth/verifycode";
-    String repass = "/api/member/auth/repass";
-    String sendSms = "/api/member/auth/sendsms";
-    String getQuarterList = "/api/quarters/getQuarterListNew";
-    String login = "/api/member/auth/login";
-    String loginByMobile = "/api/member/auth/loginByMobile";
-    String loginBySmsCode = "/api/member/auth/loginBySmsCode";
+    /**
+     * Module prefixes the endpoint paths below are composed from. Each starts with '/' so every
+     * composed path is root-relative, and ends with '/' so an endpoint only appends its last
+     * segment. Concatenating constants keeps every endpoint a compile-time constant.
+     */
+    String MEMBER_AUTH = "/api/member/auth/";
+    String QUARTERS = "/api/quarters/";
+    String ACS_QUARTERS = "/api/acs/quarters/";
+    String ACS_MEMBERS = "/acs/members/";
+    String MEMBER_REQU = "/api/acs/lllwAcsMemberRequ/";
+    String PLANT = "/api/plant/";
+    String INTELLIGENCE = "/api/acs/intelligence/";
+    String EQU_COMMAND = "/equCommand/";
+
+    String register = MEMBER_AUTH + "register";
+    String verifycode = MEMBER_AUTH + "verifycode";
+    String repass = MEMBER_AUTH + "repass";
+    String sendSms = MEMBER_AUTH + "sendsms";
+    String getQuarterList = QUARTERS + "getQuarterListNew";
+    String login = MEMBER_AUTH + "login";
+    String loginByMobile = MEMBER_AUTH + "loginByMobile";
+    String loginBySmsCode = MEMBER_AUTH + "loginBySmsCode";
     /**
      * 重置密码后登录
      */
-    String loginByResetPwd = "api/member/auth/loginByResetPwd";
-    String loginByPwd = "/api/member/auth/loginByPwd";
-    String getmobile = "/api/member/auth/getmobile";
-    String getPosition = "/api/acs/quarters/getPosition";
-    String listnear = "/api/quarters/listnearNew";
+    String loginByResetPwd = MEMBER_AUTH + "loginByResetPwd";
+    String loginByPwd = MEMBER_AUTH + "loginByPwd";
+    String getmobile = MEMBER_AUTH + "getmobile";
+    String getPosition = ACS_QUARTERS + "getPosition";
+    String listnear = QUARTERS + "listnearNew";
     String requList = "/api/acs/room/requList";
 
-    String getMembersInfo = "/acs/members/getMembersInfo";
-    String updateMembersInfo = "/acs/members/updateMembersInfo";
-
-    String updatePhone = "/acs/members/updatePhone";
-
-    String getSimpleIdentityAndLiving = "/api/acs/lllwAcsMemberRequ/getSimpleIdentityAndLiving";
-    String fakeDeleteAccount = "/acs/members/close";
-
-    String household = "/api/acs/quarters/myHouseHoldNew";
-
-    String applyRoomRecord = "/api/acs/lllwAcsMemberRequ/applyRoomRecord";
-
-    String myHouse = "/api/acs/quarters/myHouse";
-
-    String applyList = "/api/acs/lllwAcsMemberRequ/list";
-    String authNum = "/api/acs/lllwAcsMemberRequ/count";
-
-    String authList = "/api/acs/lllwAcsMemberRequ/authList";
-    String submit = "/api/acs/lllwAcsMemberRequ/applyAuthSubmit";
-
-    String setAuditOr = "/api/acs/quarters/setAuditOr";
+    String getMembersInfo = ACS_MEMBERS + "getMembersInfo";
+    String updateMembersInfo = ACS_MEMBERS + "updateMembersInfo";
+
+    String updatePhone = ACS_MEMBERS + "updatePhone";
+
+    String getSimpleIdentityAndLiving = MEMBER_REQU + "getSimpleIdentityAndLiving";
+    String fakeDeleteAccount = ACS_MEMBERS + "close";
+
+    String household = ACS_QUARTERS + "myHouseHoldNew";
+
+    String applyRoomRecord = MEMBER_REQU + "applyRoomRecord";
+
+    String myHouse = ACS_QUARTERS + "myHouse";
+
+    String applyList = MEMBER_REQU + "list";
+    String authNum = MEMBER_REQU + "count";
+
+    String authList = MEMBER_REQU + "authList";
+    String submit = MEMBER_REQU + "applyAuthSubmit";
+
+    String setAuditOr = ACS_QUARTERS + "setAuditOr";
     String uploadImage = "/api/base/file/upload/v2";
 
-    String recordRemind = "/api/acs/lllwAcsMemberRequ/remind";
-
-    String getKey = "/api/plant/getEquInfoByName";
+    String recordRemind = MEMBER_REQU + "remind";
+
+    String getKey = PLANT + "getEquInfoByName";
     /**
      * 获取小区下所有小区 TV用
      */
-    String getNearRequList = "/api/plant/getNearRequList";
+    String getNearRequList = PLANT + "getNearRequList";
     /**
      * TV获取楼层
      */
-    String getEquPositionByRequId = "/api/plant/getEquPositionByRequId";
+    String getEquPositionByRequId = PLANT + "getEquPositionByRequId";
     /**
      * TV获取最新版本
      */
-    String checkUpdate = "/api/plant/checkUpdate";
+    String checkUpdate = PLANT + "checkUpdate";
     /**
      * 申请POS卡
      */
-    String applyCard = "/api/acs/intelligence/applyCard";
+    String applyCard = INTELLIGENCE + "applyCard";
     /**
      * 申请蓝牙
      */
-    String applyBluetooth = "/api/acs/intelligence/applyBluetooth";
+    String applyBluetooth = INTELLIGENCE + "applyBluetooth";
     /**
      * 门禁卡列表
      */
-    String cardList = "/api/acs/intelligence/cardList";
+    String cardList = INTELLIGENCE + "cardList";
     /**
      * 删除门禁卡
      */
-    String cardDelete = "/api/acs/intelligence/cardDelete";
+    String cardDelete = INTELLIGENCE + "cardDelete";
     /**
      * 停用/启用门禁卡
      */
-    String cardEnableOrDisable = "/api/acs/intelligence/cardEnableOrDisable";
+    String cardEnableOrDisable = INTELLIGENCE + "cardEnableOrDisable";
     /**
      * 人脸识别
      */
-    String face = "/api/acs/intelligence/face";
+    String face = INTELLIGENCE + "face";
     /**
      * 人脸提交
      */
-    String faceSubmit = "/api/acs/intelligence/faceSubmit";
+    String faceSubmit = INTELLIGENCE + "faceSubmit";
     /**
      * 删除人脸识别录入
      */
-    String deleteFace = "/api/acs/intelligence/faceDelete";
+    String deleteFace = INTELLIGENCE + "faceDelete";
     /**
      * 门禁权限-可开关门
      */
-    String openJur = "/api/acs/intelligence/openJur";
+    String openJur = INTELLIGENCE + "openJur";
     /**
      * TV获取楼层门禁
      */
-    String getCardByRequId = "/api/plant/getCardByRequId";
+    String getCardByRequId = PLANT + "getCardByRequId";
     /**
      * 门禁权限-可开关门-获取
      */
-    String requDoorList = "/api/acs/intelligence/requDoorList";
+    String requDoorList = INTELLIGENCE + "requDoorList";
     /**
      * 门禁-权限放权
      */
-    String openStyle = "/api/acs/intelligence/requOpenStyle";
+    String openStyle = INTELLIGENCE + "requOpenStyle";
 
     /**
      * TV获取设备
      */
-    String listEqu = "/equCommand/listEqu";
-    String listCommand = "/equCommand/listCommand";
+    String listEqu = EQU_COMMAND + "listEqu";
+    String listCommand = EQU_COMMAND + "listCommand";
     /**
      * RetrofitCommon.setEquDoorTime builds a doorTime and equId map under the same name.
      */
-    String setEquDoorTime = "/equCommand/setEquDoorTime";
-    String saveDeviceID = "/api/plant/saveEqu";
-    String getDeviceID = "/api/plant/genEquInfo";
+    String setEquDoorTime = EQU_COMMAND + "setEquDoorTime";
+    String saveDeviceID = PLANT + "saveEqu";
+    String getDeviceID = PLANT + "genEquInfo";
     /**
      * 版本更新
      */
@@ -174,32 +190,32 @@
     /**
      * 设置所有有权限门禁状态
      */
-    String updateStatusByProperty = "/equCommand/updateStatus";
+    String updateStatusByProperty = EQU_COMMAND + "updateStatus";
     /**
      * RetrofitCommon.openDoorOnline builds a map with serial, password and userId under the same
      * name.
      */
     String openDoorOnline = "/api/lock/openLock";
 
-    String updateStatus = "/api/acs/lllwAcsMemberRequ/updateStatus";
+    String updateStatus = MEMBER_REQU + "updateStatus";
 
     /**
      * 物业列表
      */
-    String propertyRequList = "/api/quarters/propertyRequList";
-
-    /**
-     * Same path value as getCardByRequId, so both names reach one endpoint.
-     */
-    String AllCardCommand = "/api/plant/getCardByRequId";
+    String propertyRequList = QUARTERS + "propertyRequList";
+
+    /**
+     * Defined as getCardByRequId itself, so both names always reach one endpoint.
+     */
+    String AllCardCommand = getCardByRequId;
 
     String getXSEquInfo = "/api/acs/xs/record/getXSEquInfo";
     /**
      * 添加申请设备
      */
-    String addEqu = "/api/plant/addEqu";
-
-    String getDefalut = "/api/acs/quarters/getDefalut";
-    String setIsDefault = "/api/acs/quarters/setIsDefault";
-    String delRelation = "/api/acs/quarters/delRelation";
+    String addEqu = PLANT + "addEqu";
+
+    String getDefalut = ACS_QUARTERS + "getDefalut";
+    String setIsDefault = ACS_QUARTERS + "setIsDefault";
+    String delRelation = ACS_QUARTERS + "delRelation";
 }
